When a drawn route matches several configured gestures, the outcome is partly arbitrary. If two matching gestures share a type, the one kept depends on unspecified iteration order, and every kept gesture gets the same accuracy however demanding its pattern was. Recognition should be repeatable. Strictly parsed gestures should be considered first and win over a non-strict gesture of the same type, with configured order deciding otherwise, and results should be added in that order. A strict match should receive twice the accuracy share of a non-strict one, with shares still totalling one. Sets of only one kind keep equal shares.

The arbitrary part of recognise comes from how the configured gestures are stored. init puts each one in a HashMap keyed by its GestureMatcher, and since that class defines no equals or hashCode, the keys hash by identity. Walking keySet therefore follows no order I can rely on, and it can differ between two runs with exactly the same configuration. The comment above the loop already concedes this: when two gestures share a type, which one is kept is not fixed.

This matters because the loop is first come, first kept. isRecognizedGesture skips any gesture whose type is already in the recognised list, so whichever matching gesture of a type is reached first wins and the other is never tested. The kept Gesture object is what goes into the RecogniseSet, so the arbitrary choice reaches the caller. GestureDetector passes the user's drawn route to recognise and works from the set it gets back, so the same stroke could probably be acted on through a different configured gesture from one run to the next.

The second weakness is the accuracy. Each kept gesture gets 1.0 divided by the number kept, which says how many gestures matched and nothing about how well any of them did. The one quality signal already at hand is isStrictParseMode, which init passes to the GestureMatcher constructor. I infer from the name that a strict matcher accepts fewer routes than a non-strict one, so a strict match is the stronger evidence. The present code uses that flag to build the matcher and then ignores it when choosing and scoring.

The smallest fix for the order alone would be a LinkedHashMap. It would make the walk repeatable, but a non-strict gesture configured early would still shut out a strict one of the same type, and the shares would stay flat. The map is also not used as a map: nothing looks up a gesture from a matcher obtained elsewhere, the loop simply fetches the value for each key it has just read. A list of entries, each holding the matcher, its gesture and a weight, describes the data better and leaves room for the ranking.

I could instead derive a finer score from the line itself, by comparing direction strings for example. That would mean deciding how partial agreement counts, and the matcher only offers me a yes or no through isMatch. Two weights, 2 for strict and 1 for the rest, are a modest step that uses what is already known. The factor is a judgement, so it belongs in named constants where it can be tuned, and the same weight can drive both the order and the share.

For the order, I prefer to arrange the entries once, while init builds them, rather than on every recognition. Each new entry starts at the end of the list and moves ahead of entries with a smaller weight, stopping at one of equal or greater weight. That puts strict gestures in front and keeps gestures of the same kind in the order getGestureList delivers them. I take that to be the configured order, and it is worth confirming that the combined set does not shuffle its members.

With that arrangement the duplicate check needs no new rule. The strict entry of a type is reached before any non-strict one, so if it matches it is kept and the later one is skipped. If it does not match, it never enters the matched list, and the non-strict gesture still gets its chance. A preference for strict gestures must not turn into a refusal of the others, and this walk guarantees that it does not.

Take a configuration with a non-strict gesture B of type T, a strict gesture A of the same type, and a non-strict gesture C of type U, where one stroke matches all three. Today either A or B is kept depending on the walk, and the kept one and C get 1.0/2, so 0.5 each, added in no fixed order. With the weights, A is tested first and kept, B is skipped as a duplicate, and C is kept. The total weight is 3, so A gets 2/3 and C gets 1/3, with A added first every time.

Now take three non-strict gestures of three different types that all match. The present lines give each 1.0/3. The weighted form gives each 1 divided by a total of 3, which is the same value. Three strict matches give 2 divided by 6, again one third, and a single match of either kind gets 1.0. So only a mixture of strict and non-strict matches changes its numbers, and the shares add up to one in every case, apart from ordinary floating-point rounding.

Two details need care. The weights are integers, so the division must be done in double or every share below one would collapse to zero. The total is safe as a divisor because the scoring loop runs only over matched entries, each of which contributed at least 1. The gesture put in the set must also remain a clone, since setAccuracy writes to it and the configured object must not carry a score from one stroke to the next. I make the clone when scoring, and I take the weight from the entry rather than asking the clone for its strict flag.

The callers need no change to compile: init still takes a GestureConfiguration, and recognise still takes a Route and returns a RecogniseSet or null. What still has to be checked is how the detector and RecogniseSet use the accuracy. Picking the highest value fits the new shares well, but a fixed threshold tuned for equal shares could treat a non-strict gesture differently when it matches beside a strict one.

Tests should pin the choice and the numbers. One configures a non-strict gesture before a strict one of the same type, both matching, and expects the strict one; a companion makes the strict one fail and expects the other. Another gives two matching non-strict gestures the same type and expects the earlier configured one across repeated initialisation. A mixed pair of types should yield 2/3 and 1/3 in strict-first order, and an all non-strict set should keep equal shares. Finally, recognising twice should leave the configured gestures' own accuracy untouched.

@@ -2,8 +2,9 @@
  * Recognises a drawn route against the configured gestures. init, which
  * GestureConfiguration.setAlgorithm calls, builds one GestureMatcher per gesture of the combined
  * sets, and it must run first because mGestures is null until then. recognise builds a LineInfo,
- * logs its direction string and tests each matcher. It keeps at most one clone per gesture type,
- * shares the accuracy evenly among those kept, and returns the set or null. mLineInfo holds the
+ * logs its direction string and tests each matcher, strictly parsed gestures first and in
+ * configured order within each kind. It keeps at most one gesture per type, fills the set with
+ * clones whose accuracy favours strict matches, and returns the set or null. mLineInfo holds the
  * last processed line for getLineInfo.
  */
 package com.privenex.office.recognizer.algorithm;
@@ -14,28 +15,42 @@
 import com.privenex.office.recognizer.trace.Route;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Muger {
 
-  /**
-   * GestureMatcher defines no equals or hashCode, so its keys compare by identity and each gesture
-   * gets its own entry.
-   */
-  private HashMap<GestureMatcher, Gesture> mGestures;
+  /** Weight of a strictly parsed gesture, for test order and accuracy share */
+  private static final int STRICT_WEIGHT = 2;
+  /** Weight of any other gesture */
+  private static final int LENIENT_WEIGHT = 1;
+
+  /** A configured gesture with its matcher and weight */
+  private static class Candidate {
+      final GestureMatcher mMatcher;
+      final Gesture mGesture;
+      final int mWeight;
+
+      Candidate(GestureMatcher aMatcher, Gesture aGesture) {
+          mMatcher = aMatcher;
+          mGesture = aGesture;
+          mWeight = aGesture.isStrictParseMode() ? STRICT_WEIGHT : LENIENT_WEIGHT;
+      }
+  }
+
+  /** Heaviest candidates first, configured order among equal weights */
+  private List<Candidate> mGestures;
   /** Info of the line in the drawing trace */
   private LineInfo mLineInfo;
 
   
   public void init(GestureConfiguration aConfiguration) {
       
-      mGestures = new HashMap<GestureMatcher, Gesture>();
+      mGestures = new ArrayList<Candidate>();
 
       // Create gesture list
       GestureSet oGestureSet = aConfiguration.getGestureSets();
       for (Gesture oGesture : oGestureSet.getGestureList()) {
-          mGestures.put(
+          addCandidate(
                   new GestureMatcher(oGesture.getGestureName(), oGesture.getGestureDirections(), oGesture.isStrictParseMode()),
                   oGesture
               );          
@@ -54,27 +69,29 @@
       DrawingLog.instance().setUserGestureDirection(mLineInfo.getString());
       
       // Recognise
-      List<Gesture> oRecognisedGestureList = new ArrayList<Gesture>();
-      GestureMatcher oGestureMatcher;
-      // HashMap iteration order is unspecified, so when two gestures share a type, which one is
-      // kept is not fixed.
-      for (Object oKey : mGestures.keySet()) {
-          oGestureMatcher = (GestureMatcher)oKey;
-          Gesture oGesture = mGestures.get(oGestureMatcher);
-          if (!isRecognizedGesture(oRecognisedGestureList, oGesture)) { // Duplication Check
+      List<Candidate> oMatchedList = new ArrayList<Candidate>();
+      int nTotalWeight = 0;
+      // Strict gestures come first in the list, so when two matching gestures share a type, the
+      // strict one is kept, or else the one configured earlier.
+      for (Candidate oCandidate : mGestures) {
+          GestureMatcher oGestureMatcher = oCandidate.mMatcher;
+          if (!isRecognizedGesture(oMatchedList, oCandidate.mGesture)) { // Duplication Check
               if (oGestureMatcher.isMatch(mLineInfo)) { 
                   
-            	  oRecognisedGestureList.add(oGesture.clone());
+                  oMatchedList.add(oCandidate);
+                  nTotalWeight += oCandidate.mWeight;
 	          }
           }
       }
 
       // Set default probability of each gesture
       RecogniseSet oRecognisedGestureSet = new RecogniseSet();
-      for (Gesture oGesture : oRecognisedGestureList) {
-          // Accuracy is an equal share, not a measure of fit: three matches get 1/3 each. The
+      for (Candidate oCandidate : oMatchedList) {
+          // Clone, so that the configured gesture never carries the accuracy of one route.
+          Gesture oGesture = oCandidate.mGesture.clone();
+          // Accuracy is a share by weight: a strict and a lenient match get 2/3 and 1/3. The
           // division is safe because the loop only runs when the list is non-empty.
-          oGesture.setAccuracy(1.0/oRecognisedGestureList.size());
+          oGesture.setAccuracy((double)oCandidate.mWeight/nTotalWeight);
           oRecognisedGestureSet.addGesture(oGesture);
       }
       
@@ -91,10 +108,20 @@
       return oRecognisedGestureSet;
   }
   
-  private boolean isRecognizedGesture(List<Gesture> aRecognisedGestureList, Gesture aGesture) {
+  /** Insert behind all candidates of the same or greater weight */
+  private void addCandidate(GestureMatcher aMatcher, Gesture aGesture) {
+      Candidate oCandidate = new Candidate(aMatcher, aGesture);
+      int nPosition = mGestures.size();
+      while (nPosition > 0 && mGestures.get(nPosition - 1).mWeight < oCandidate.mWeight) {
+          nPosition--;
+      }
+      mGestures.add(nPosition, oCandidate);
+  }
+  
+  private boolean isRecognizedGesture(List<Candidate> aMatchedList, Gesture aGesture) {
       
-      for (Gesture oGesture : aRecognisedGestureList) {
-          if (oGesture.getGestureType() == aGesture.getGestureType())
+      for (Candidate oCandidate : aMatchedList) {
+          if (oCandidate.mGesture.getGestureType() == aGesture.getGestureType())
               return true;
       }
 
